The radio's signal reply packs two special meanings into its distance number: one value means the frequency only carries static, and another means no structure was found. Today these exist only as numbers mentioned in a comment. Every sender and receiver has to repeat them and compare against them by hand, and a real distance is easily mixed up with a sentinel. The reply should name these cases itself. It should let code build a static or not-found reply, ask which case a reply is, and get a real distance only when there is one. The wire format must stay exactly as it is.

The reply record `RadioSignalS2CPayload` carries five values: frequency, signalStrength, distance, stationName and morseText. Its `CODEC` reads and writes them in that order. The int codec `class_9135.field_49675` handles distance, and the codec has no idea that distance has special values. Those values live only in the doc comment above `CODEC`: -1 for static, and 9999 when no structure was found. Nothing in the record backs the comment up. Code that builds a reply must pass the right literal into the canonical constructor, and code that reads one must compare against the same literal. The server builds replies with `new RadioPayloads.RadioSignalS2CPayload(` in the networking class, and the client reads them in its global receiver. Both probably hard-code these numbers today. That is the gap I want to close.

I will keep the protocol untouched. The codec, the field order, the field types and the ID all stay. A static reply still goes over the wire as distance -1, and a missing structure still goes as 9999. I considered swapping the int for an optional or a small enum in the codec, which would express the cases more honestly. It would change what the server and client exchange, though, and both sides would have to move together. So the meaning goes into the record as named constants and behaviour, and the bytes stay the same.

The record gets two public constants, `DISTANCE_STATIC` set to -1 and `DISTANCE_NOT_FOUND` set to 9999, placed next to its `ID`. Two static factories, `staticNoise` and `structureNotFound`, take frequency, strength, station name and morse text and fill in the matching sentinel. They pass the strings through unchanged and invent no default text, because I do not know what the server puts there for these cases. Two predicates, `isStatic` and `isStructureMissing`, compare against the exact sentinels. Finally, `structureDistance` returns an `OptionalInt`. It is present only when the distance is a real measurement. That last method needs `java.util.OptionalInt`, so the import list grows by one.

The canonical constructor stays public and unvalidated, and that choice is deliberate. The networking code already calls it with five arguments, and decoding goes through it via `RadioSignalS2CPayload::new`. A compact constructor that rejected or rewrote distances would change what callers get today. It would also make decoding throw on a value the old sender produced. The helpers add meaning without taking any value away.

Then there are the edge cases of `structureDistance`. The two predicates test for equality with the sentinels, because that is all the comment promises. For the optional I chose to treat any negative distance as absent, not only -1. A negative block distance never makes sense, and a caller that unwraps the optional should never see one. So a stray -5 gives `isStatic()` false and `structureDistance()` empty. That is a little asymmetric, but it is the safe side for the common use of the optional. The value 9999 remains ambiguous: a structure that really is exactly 9999 blocks away cannot be told apart from "not found". This is inherent in the existing wire format. I document it rather than paper over it, and any value above 9999 still comes back as a real distance.

Two examples. A reply decoded with distance -1 today gives a caller the bare int -1, which it has to recognise itself. With the new code `isStatic()` is true, `isStructureMissing()` is false and `structureDistance()` is empty. A reply with distance 350 gives 350 today and gives `OptionalInt` of 350 with both predicates false under the new code. A reply with 9999 makes `isStructureMissing()` true and the optional empty.

Comments must stay true. The file's header comment describes what the two records carry, so it gains a sentence about the named distance cases. The `CODEC` comment currently spells out -1 and 9999 as bare numbers. It should now refer to the constants while still stating that the numbers are what travels, so a reader of the codec knows the format did not change.

Nothing outside this file has to change for it to keep compiling. The networking sender, the client receiver and the startup test that lists `RadioSignalS2CPayload.ID` all use members that stay as they are. Switching the server to the factories and the client to the predicates is a natural follow-up, but it is not part of this task.

A test should pin down four things. First, `staticNoise` and `structureNotFound` produce distances of exactly -1 and 9999. Second, each predicate is true only for its own sentinel. Third, `structureDistance` is empty for -1, for other negatives and for 9999, and present for 0 and ordinary positive values. Fourth, encoding and decoding a reply built by either factory through `CODEC` returns an equal record, which confirms the sentinel values still survive the round trip unchanged.

@@ -2,9 +2,13 @@
  * Defines the two radio payloads that RadioNetworking registers. One is a tune request that
  * carries a single float frequency. The other is a signal reply that carries frequency, strength,
  * distance, station name and morse text. Both identifiers use the MOD_ID namespace, and each
- * record's method_56479 returns its own ID.
+ * record's method_56479 returns its own ID. The reply names its two special distance values
+ * (static and no structure found) and offers factories and checks for them, without changing
+ * what goes over the wire.
  */
 package com.valrevo.network;
+
+import java.util.OptionalInt;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -51,10 +55,21 @@
         public static final class_8710.class_9154<RadioSignalS2CPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655(MOD_ID, "radio_signal"));
 
+        /** Distance sent when the tuned frequency only carries static. */
+        public static final int DISTANCE_STATIC = -1;
+
+        /**
+         * Distance sent when no structure was found. A structure exactly this far away cannot be
+         * told apart from a missing one.
+         */
+        public static final int DISTANCE_NOT_FOUND = 9999;
+
         /**
          * The pairs are decoded in this order and passed to the constructor, so swapping the two
          * string pairs would still compile but would exchange stationName and morseText. The
-         * distance field arrives as -1 for static and as 9999 when no structure was found.
+         * distance field arrives as {@link #DISTANCE_STATIC} (-1) for static and as
+         * {@link #DISTANCE_NOT_FOUND} (9999) when no structure was found; these plain ints are
+         * what travels over the wire.
          */
         public static final class_9139<class_9129, RadioSignalS2CPayload> CODEC =
                 class_9139.method_56906(
@@ -66,6 +81,41 @@
                         RadioSignalS2CPayload::new
                 );
 
+        /**
+         * Builds a reply for a frequency that only carries static.
+         */
+        public static RadioSignalS2CPayload staticNoise(float frequency, float signalStrength,
+                                                        String stationName, String morseText) {
+            return new RadioSignalS2CPayload(frequency, signalStrength, DISTANCE_STATIC, stationName, morseText);
+        }
+
+        /**
+         * Builds a reply for a station whose structure could not be located.
+         */
+        public static RadioSignalS2CPayload structureNotFound(float frequency, float signalStrength,
+                                                              String stationName, String morseText) {
+            return new RadioSignalS2CPayload(frequency, signalStrength, DISTANCE_NOT_FOUND, stationName, morseText);
+        }
+
+        public boolean isStatic() {
+            return distance == DISTANCE_STATIC;
+        }
+
+        public boolean isStructureMissing() {
+            return distance == DISTANCE_NOT_FOUND;
+        }
+
+        /**
+         * Returns the distance to the structure, or empty for static, for any other negative
+         * value and when no structure was found.
+         */
+        public OptionalInt structureDistance() {
+            if (distance < 0 || distance == DISTANCE_NOT_FOUND) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(distance);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
